Picking an address suggestion in the shipping form often leaves the city empty. The form only takes a city from a "locality" component. Places that report their town as a postal town or a sublocality fill the postcode but not the city.

Country matching is also fragile. The allowed-country list is checked with a case-sensitive substring test, so a lower-case list accepts nothing. A list written without separators would accept fragments of neighbouring codes.

The form should take the city from the best component available, and accept a country only when its code is exactly one of the allowed codes, ignoring case and spaces.

The shipping branch of onSuccess fills the form in two passes over the place's component list. The first pass looks for a component typed "country" whose short name is non-empty. It also requires the application's allowedCountryCodes to be non-empty and to contain that short name. On a match it sets the country text, builds a CountryInfo and passes it to setSelectedCountry. The second pass depends on that CountryInfo. For every component typed "locality" it writes cityEditText, and it writes provinceEditText only when the country has provinces. Every "postal_code" component goes to zipEditText.

The city gap follows directly from the second pass. Both of its branches, the province one and the plain else, look only at "locality". A place whose data carries the town under "postal_town", "sublocality_level_1" or "sublocality" therefore never touches cityEditText. The user ends up with a postcode and possibly a country, but an empty city, or a stale city left over from an earlier pick. That is the most visible weakness of the address fill, and it sits entirely in this branch.

The country check is the second weakness. countryCodes.contains(shortName) is a substring test on the raw list, and it is case-sensitive. With the list "us,gb" and a short name "GB" it returns false, so the country is silently not applied. With a list written as "USCA" it would accept a short name "SC". The existing comment even warns that String.contains is used. Exact, case-insensitive matching against the comma-separated entries is what the list plainly means. It also removes the odd Objects.requireNonNull call that follows an isEmpty check which has already ruled out null.

The branch is large enough that I want to pull it into its own static method, fillShippingForm. onSuccess would then keep only the casts, the null check on getAddressComponents() and the session-token renewal. Two small helpers support it. isAllowedCountry splits the list on commas, trims each entry and compares it to the trimmed short name with equalsIgnoreCase. componentName takes a component list and one or more types and returns the name of the first component carrying the earliest type in the order given, or null. A static array CITY_TYPES lists the city types in priority order: "locality", "postal_town", "sublocality_level_1", "sublocality". This needs java.util.List imported; the rest is already imported.

One alternative the code suggests is to keep the two loops and add more else-if branches for the extra city types. That breaks down quickly. A place can carry both a locality and a sublocality, and inside a single loop the outcome would depend on component order rather than on which type is preferred. Looking components up by type, with the types tried in priority order, makes the preference explicit. It also means the province and zip are found the same way instead of through interleaved conditions.

The country still has to be resolved before the province is written, because hasProvince decides whether administrative_area_level_1 is used at all. So fillShippingForm keeps a first loop for the country and does the lookups afterwards. The comment that said the two passes must stay in order is gone with the passes. The ordering requirement now lives in the javadoc of fillShippingForm. In the country loop I keep the current rule that every matching country component overwrites the previous one, so the last match decides. That keeps setSelectedCountry being called once for every matching country component, as it is today.

There is one small behavioural difference for the other fields. Today each matching locality, province or postal_code component overwrites the field, so the last one wins. With componentName the first one wins. Places normally carries one component per type, so in practice this should not change the result, and taking the first is what a lookup naturally does. The reasoning here is that duplicates are probably rare rather than proven absent.

Fields the place does not supply keep their current text, as they do today. I considered clearing them so an earlier pick cannot linger. But that would also wipe text the user typed by hand before choosing a suggestion, which is a separate decision from this one. For the same reason the city is written only when some city type is present, and the province only when the country has provinces and the place carries administrative_area_level_1.

Here is a concrete case. Take a place whose components are a route, "postal_town" named Reading, an "administrative_area_level_2", "country" with short name "GB", and "postal_code" RG1 1AA, with allowedCountryCodes set to "US,GB". Today the country is applied because "US,GB" contains "GB" and the zip is written, but no component is a locality, so the city is left as it was. Under the new lines the country is applied the same way and the zip is written as before. componentName finds no "locality", falls through to "postal_town" and writes Reading into cityEditText.

A second case shows the country change. With allowedCountryCodes "us, gb" and the same place, the current contains test fails because of case, so the country text, the CountryInfo and the province logic are all skipped. The split entries become "us" and " gb", and after trimming, " gb" equals "GB" ignoring case, so the country is applied. For a list "USCA" and a short name "SC", contains is true today, while the single entry "USCA" does not equal "SC", so no country is applied. An empty list or an empty short name still allows nothing, as before.

The rest of onSuccess stays as it is. The messaging branch is untouched, and when getAddressComponents() is null no field changes. The autocomplete session token is still replaced after every fetch, because that line stays in onSuccess below the new call. The shipping fragment still registers the dispatcher with addOnSuccessListener(new CallbackDispatcher(this)), and the constructor and kind 15 are unchanged, so that call site keeps working. The helpers are private static and touch only the fragment fields and methods the branch already used: countryTextView, cityEditText, provinceEditText, zipEditText, setSelectedCountry and getContext.

A test should feed a list with only a postal_town and check that the city is filled. A list with both locality and sublocality should take the locality. A province should be written only for a country whose CountryInfo has provinces. For isAllowedCountry, cases worth pinning are a lower-case list, entries with spaces around them, an unseparated list that must not match a fragment, and an empty list. A list without address components should leave every field untouched while the session token still changes.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
@@ -111,6 +112,12 @@
   public final Object target;
 
   /**
+   * Place types tried in turn for the shipping city, most specific first. A town that has no
+   * locality component is usually reported under one of the later types instead.
+   */
+  private static final String[] CITY_TYPES = { "locality", "postal_town", "sublocality_level_1", "sublocality" };
+
+  /**
    * Each constructor does two things only: it pins a kind code and stores its argument as target.
    * Overload resolution on the argument's static type picks the kind.
    */
@@ -345,52 +352,13 @@
       }
     default:
       {
-        // The fetched place fills the form in two passes over the same component list. When the
-        // place has no address components, no field changes, but the session token is still
-        // renewed below.
+        // The fetched place fills the form from its address components. When the place has no
+        // address components, no field changes, but the session token is still renewed below.
         CommonShippingFragment fragment = (CommonShippingFragment)this.target;
         FetchPlaceResponse response = (FetchPlaceResponse)result;
         AddressComponents addressComponents = response.getPlace().getAddressComponents();
-        CountryInfo country = null;
         if (addressComponents != null) {
-          for (AddressComponent component : response.getPlace().getAddressComponents().asList()) {
-            // The allowed list is matched with String.contains. For example, allowed codes "US,CA"
-            // and a short name "CA" match, and the country is applied; an empty allowed list skips
-            // every component.
-            if (component.getTypes().contains("country") && !TextUtils.isEmpty(component.getShortName())
-                && !TextUtils.isEmpty(BelritoApplication.instance.allowedCountryCodes)) {
-              String countryCodes = BelritoApplication.instance.allowedCountryCodes;
-              String shortName = component.getShortName();
-              Objects.requireNonNull(shortName);
-              if (countryCodes.contains(shortName)) {
-                fragment.countryTextView.setText(component.getName());
-                country = new CountryInfo(fragment.getContext(), component.getShortName());
-                // If several components match, each overwrites the last, so the final matching
-                // component decides the country used in the second pass.
-                fragment.setSelectedCountry(country);
-              }
-            }
-          }
-        }
-        // Second pass depends on the country chosen above, so the passes must stay in this order.
-        // The locality is the city; administrative_area_level_1 is the province where there are provinces.
-        if (addressComponents != null) {
-          for (AddressComponent component : response.getPlace().getAddressComponents().asList()) {
-            if (country != null && country.hasProvince) {
-              if (component.getTypes().contains("locality")) {
-                fragment.cityEditText.setText(component.getName());
-              }
-              if (component.getTypes().contains("administrative_area_level_1")) {
-                fragment.provinceEditText.setText(component.getName());
-              }
-            }
-            else if (component.getTypes().contains("locality")) {
-              fragment.cityEditText.setText(component.getName());
-            }
-            if (component.getTypes().contains("postal_code")) {
-              fragment.zipEditText.setText(component.getName());
-            }
-          }
+          fillShippingForm(fragment, addressComponents.asList());
         }
         // Replacing the token after a place fetch makes the next autocomplete search start a fresh
         // Places session.
@@ -398,6 +366,78 @@
         return;
       }
     }
+  }
+
+  /**
+   * Fills the shipping form from the components of a fetched place. The country is resolved first
+   * because whether a province is written depends on it. Fields the place does not supply keep
+   * their current text.
+   */
+  private static void fillShippingForm(CommonShippingFragment fragment, List<AddressComponent> components)
+  {
+    // Only a country whose short name is exactly one of the allowed codes is applied. If several
+    // country components match, each overwrites the last, so the final matching one decides.
+    CountryInfo country = null;
+    for (AddressComponent component : components) {
+      if (component.getTypes().contains("country") && isAllowedCountry(component.getShortName())) {
+        fragment.countryTextView.setText(component.getName());
+        country = new CountryInfo(fragment.getContext(), component.getShortName());
+        fragment.setSelectedCountry(country);
+      }
+    }
+    // The city falls back through CITY_TYPES in order, so a place without a locality still fills
+    // it from its postal town or sublocality.
+    String city = componentName(components, CITY_TYPES);
+    if (city != null) {
+      fragment.cityEditText.setText(city);
+    }
+    // administrative_area_level_1 is the province, written only where the chosen country has
+    // provinces.
+    if (country != null && country.hasProvince) {
+      String province = componentName(components, "administrative_area_level_1");
+      if (province != null) {
+        fragment.provinceEditText.setText(province);
+      }
+    }
+    String zip = componentName(components, "postal_code");
+    if (zip != null) {
+      fragment.zipEditText.setText(zip);
+    }
+  }
+
+  /**
+   * True when shortName equals one of the comma-separated allowed codes, ignoring case and
+   * surrounding spaces. For example, allowed codes "us, CA" accept "CA" and "US" but not "SC". An
+   * empty allowed list or an empty short name allows nothing.
+   */
+  private static boolean isAllowedCountry(String shortName)
+  {
+    String countryCodes = BelritoApplication.instance.allowedCountryCodes;
+    if (TextUtils.isEmpty(shortName) || TextUtils.isEmpty(countryCodes)) {
+      return false;
+    }
+    for (String code : countryCodes.split(",")) {
+      if (code.trim().equalsIgnoreCase(shortName.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the first component carrying one of types, trying the types in the order
+   * given, or null when no component carries any of them.
+   */
+  private static String componentName(List<AddressComponent> components, String... types)
+  {
+    for (String type : types) {
+      for (AddressComponent component : components) {
+        if (component.getTypes().contains(type)) {
+          return component.getName();
+        }
+      }
+    }
+    return null;
   }
 
   @Override
